Callers of a bean store writer can only write a bean whole. Which properties reach the store is decided by the annotations on the bean class and by whether the store is secure, so code that wants to save just part of a bean must build a stripped copy or a second class first.

Let a caller say, for one write, which properties should be included. The choice may only leave out more than today, never force something in, and must not carry over into later writes. Existing write calls keep behaving as they do now.

The public entry points take a bean and at most an alias, and nothing else about the write can be influenced from outside. The question of whether a given property is stored goes through isPersistable, which looks at the property's PropertyDef and at getBeanStore().isSecure(). Both of those are fixed long before the call: one sits on the bean class, the other belongs to the store. A caller who wants one particular save to hold fewer properties has no way to say so.

The useful thing about isPersistable is that the concrete writers already ask it. The properties writer and the XML writer both consult it for each definition they handle and skip those it turns down. If the caller's choice is answered there, both formats respect it without any change of their own. Putting the choice into each writeBean implementation would mean two copies of the same rule, and changing the signature of the abstract writeBean would break every subclass.

For the shape of the choice I prefer a small callback that receives a PropertyDefinition over a list of names. The definition is what the writers already hand to isPersistable, and it lets the caller decide by annotation or by any other trait of the definition. A list of names would raise the question of how nested properties are spelled, which may well differ between the formats. I declare the callback as a nested interface, PropertyFilter, so it needs no import and no particular Java level.

The next decision is where the filter lives. A setter on the writer would be shorter, but a writer probably stays with its store for several saves, and a filter somebody forgets to clear would silently drop properties from all later ones. So the filter is an argument of a new three-argument write. Since isPersistable takes only the definition, the filter still has to sit in a field while writeBean runs. I set it immediately before writeBean, keep the previous value in a local, and put that value back in a finally block, so a failing writeBean cannot leave it behind. Keeping the previous value rather than clearing to null also covers a write started from inside another write: the inner one uses its own filter and the outer one then carries on with its own.

The two-argument write becomes a call to the new one with null as the filter. With write(bean, "db"), the present code goes straight into the null check, the definition lookup and the events. Under the new code the same call arrives in the same body with filter null, isPersistable sees propertyFilter as null and falls through to the lines it runs today. The answers, the events and their order are therefore the same. I avoid a two-argument form taking bean and filter, because the existing write(bean, null) calls would then be ambiguous.

Now take a filter that accepts BeanDefinition instances and anything whose getPropertyDef() is not null, and a bean with one annotated and one plain property. Today there is nowhere to pass such a rule, and isPersistable judges both properties by annotation and store alone. With the filter, the plain property gets false at once, before the store is consulted. The annotated one is accepted and moves on to the existing check, which can still turn it down. The filter can only narrow the result.

The BeanDefinition part of that example matters. The properties writer passes the bean's own definition through the same path as its members, so the filter is asked about the bean itself as well, and rejecting that leaves out the whole bean. This is easy to trip over, so the interface comment says it. A filter that throws does so inside writeBean, which puts the exception in the catch (Exception e) already around it, after the field has been restored.

One thing still has to be checked: what happens to a value already in the store when its property is filtered out. The writers probably just skip it, so an older value would stay. That matches how non-persistable properties are treated, and I do not want to turn leaving out into deleting. The class comment also needs a touch, because it describes isPersistable as purely a helper for secure properties.

Tests should pin down that a rejected property is absent from the store while an accepted one is present, that an accepting filter does not bring in a property the existing check refuses, and that a plain write following a filtered one stores everything again. That last case should also be run after a filtered write whose writeBean throws, since that is what the finally block is for. A nested write with a different filter is worth one small test using a stub subclass.

@@ -1,13 +1,28 @@
 /*
  * Abstract writer that stores beans into a bean store. write resolves the bean's definition, fires
- * write started and ended events on the store, and delegates to the subclass's writeBean. mask,
- * isSecurityRequired and isPersistable help subclasses handle secure properties.
+ * write started and ended events on the store, and delegates to the subclass's writeBean. A
+ * PropertyFilter can narrow a single write to some of the bean's properties. mask,
+ * isSecurityRequired and isPersistable help subclasses handle secure properties and leave out
+ * those that are not to be stored.
  */
 package oracle.install.commons.bean;
 
 import oracle.install.commons.bean.annotation.PropertyDef;
 
 public abstract class BeanStoreWriter<T extends BeanStore> {
+    
+    /**
+     * Selects the properties that take part in a single write. The filter can only leave
+     * properties out; one that is not persistable anyway stays out even if it is accepted.
+     * It may also be asked about the definition of the written bean itself, and rejecting
+     * that leaves out the whole bean.
+     */
+    public interface PropertyFilter {
+        boolean accept(PropertyDefinition propertyDefinition);
+    }
+    
+    /** Filter of the write in progress, null if that write is not restricted. */
+    private PropertyFilter propertyFilter;
     
     protected BeanStoreWriter() {
     }
@@ -35,7 +50,14 @@
                 propertyDef.secure(): false: false;
     }
     
+    /**
+     * Tells whether the property is to be stored. The filter of the write in progress is asked
+     * first, then the property's own definition.
+     */
     protected boolean isPersistable(PropertyDefinition propertyDefinition) {
+        if (propertyFilter != null && !propertyFilter.accept(propertyDefinition)) {
+            return false;
+        }
         PropertyDef propertyDef = propertyDefinition.getPropertyDef();
         return getBeanStore().isSecure() ?
             propertyDef != null ?
@@ -53,6 +75,15 @@
     }
     
     public void write(Object bean, String alias) throws BeanStoreException {
+        write(bean, alias, null);
+    }
+    
+    /**
+     * Writes only those properties of the bean that the filter accepts. The filter applies to
+     * this write alone; null writes the bean unrestricted.
+     */
+    public void write(Object bean, String alias, PropertyFilter filter)
+            throws BeanStoreException {
         if (bean != null) {
             try {
                 BeanDefinition beanDefinition =
@@ -61,7 +92,13 @@
                 BeanStore beanStore = getBeanStore();
                 beanStore.fireApplicationEvent(new BeanStoreEvent(beanStore,
                                                                   BeanStoreEvent.Type.BEAN_STORE_WRITE_STARTED));
-                writeBean(bean, beanDefinition);
+                PropertyFilter outerFilter = propertyFilter;
+                propertyFilter = filter;
+                try {
+                    writeBean(bean, beanDefinition);
+                } finally {
+                    propertyFilter = outerFilter;
+                }
                 beanStore.fireApplicationEvent(new BeanStoreEvent(beanStore,
                                                                   BeanStoreEvent.Type.BEAN_STORE_WRITE_ENDED));
             } catch (Exception e) {
